The dispenser manager builds its cache key by joining the application code and the sequence id with a dot. Different pairs can therefore collide: application "a.b" with sequence "c" and application "a" with sequence "b.c" end up sharing one dispenser. Once a dispenser is cached it also stays for the life of the JVM. Nothing lets an application drop one sequence, or all of its sequences, so that the next request rereads the definition. Dispensers should be kept per application so pairs can never collide, and callers need a way to release them.

The manager keeps one static map, `dispensers`, created inside `SingletonHolder` as a `Hashtable`. Both the lookup in `createDispenser(appCode, sequenceId)` and the store in `createDispenser(GUIDDispenserDef)` turn the pair into a single string key, `appCode + "." + sequenceId`. The first method holds the map's lock around the lookup and any build, so each key gets exactly one dispenser. Callers rely on that: two calls with ("tst","simple") return the same instance.

The flat string key is the weak point. The dot is not escaped, and nothing stops an application code or a sequence name from containing a dot, so the mapping from pairs to keys is not one-to-one. Take a first call `createDispenser("a.b","c")`. It stores its dispenser under "a.b.c". A later `createDispenser("a","b.c")` builds the same string, finds that entry and returns the dispenser of the other application. It never reads the definition for application "a", sequence "b.c". This needs no bad input. It follows from how the key is built.

The second gap is lifecycle. The map only ever grows. The manager exposes no way to take a dispenser out, so a sequence whose definition changes keeps its old dispenser until the JVM restarts. An application that is being shut down also cannot let go of its dispensers. The manager's own job is to decide when a dispenser is built and when it is reused, so releasing belongs here and not in callers.

The fix that answers both needs is to store the dispensers in two levels. The outer map goes from application code to an inner map, and the inner map goes from sequence name to dispenser. No concatenation happens, so "a.b"/"c" and "a"/"b.c" land in different inner maps and cannot collide. Releasing then has an obvious shape. One sequence is one removal from an inner map. A whole application is one removal from the outer map, and it takes all of that application's sequences at once.

I also considered escaping the separator, or choosing a character that is unlikely to appear in names. That still leaves a flat key. Releasing a whole application would then mean scanning every key and matching a prefix, and prefix matching has the same ambiguity that started the problem. Keeping a separate index from application to keys would fix the scan, but it adds a second structure that has to stay in step with the first. Nesting removes the need for both.

Null handling has to stay as it is. A null `sequenceId` already skips the lookup, and the definition's constructor then rejects it, so that path does not touch the map. A null `appCode` is different. Today it produces keys like "null.default" and works. A `Hashtable` would throw on a null key at the outer level, so I switch both levels to `HashMap`. `HashMap` is not synchronized by itself, so every access has to go through the lock on the outer map. The two existing places already take that lock, and the new release methods take it too. The lookup moves into a small private helper, and its comment says the caller must already hold the lock. That is true at its only call site, inside the synchronized block of `createDispenser(appCode, sequenceId)`.

Registration in `createDispenser(GUIDDispenserDef)` creates the inner map when an application registers its first sequence, then puts the dispenser under `newDispenserDef.sequenceName`. It keeps its current behaviour of replacing whatever is there for that pair, and it still logs the debug info as before. Its comment talks about "the same key format as the lookup", which will no longer be true, so it changes to say the dispenser is stored under the same application and sequence that the lookup reads. The class-level comments on the field and the holder change to match: the field becomes a map of maps, and the holder comment now says that all access after initialisation holds the map's lock.

`releaseDispenser(appCode, sequenceId)` returns whether something was actually removed. With a null sequence it returns false straight away. When an application's last sequence goes, it also drops that application's now-empty inner map, so the outer map does not keep empty entries. `releaseDispensers(appCode)` removes the whole inner map and returns how many dispensers it held, or zero if the application had none. Both log at finest only when they really freed something, and the logging happens outside the lock, like the existing debug output. Releasing does not touch instances that callers already hold. Those keep working, and only the next `createDispenser` call builds a fresh one. The javadoc states this so nobody expects a release to invalidate live references.

Here is how the example plays out after the change. Call `createDispenser("a.b","c")` and then `createDispenser("a","b.c")`. The first lookup misses, builds a dispenser and puts it in the inner map for "a.b" under "c". The second lookup reads the inner map for "a", finds nothing, and builds from the definition of application "a", sequence "b.c". Under the old key scheme the second call would have returned the first dispenser. For release, call `createDispenser("tst","simple")`, then `releaseDispenser("tst","simple")`, which returns true, then `createDispenser("tst","simple")` again. The last call yields a different instance than the first, and a second `releaseDispenser` on the same pair then returns true as well.

Callers that exist today behave as before. Two calls with the same pair still return the same object. A missing or broken definition still fails inside the definition or reflection code, before anything is registered, so the "noDispenser" and "noClass" cases still throw as they do now. The field keeps its name and its `Map` type. Tests should fix in place three things: the dotted pair no longer collides, `assertNotSame` holds across a release, and `releaseDispensers` returns the count and leaves other applications' dispensers untouched.

@@ -4,28 +4,29 @@
 import com.solmevo.r01f.reflection.ReflectionException;
 import com.solmevo.r01f.reflection.ReflectionUtils;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Manager de generadores.
+ * Manager de generadores: crea, reutiliza y libera los generadores de cada aplicacion.
  *
  */
 public class GUIDDispenserManager {
 
 	/**
-	 * Keyed by appCode + "." + sequenceId, holding one dispenser per pair.
+	 * Keyed by appCode, holding for each application a map keyed by sequenceId with one
+	 * dispenser per sequence. Every access holds the lock on this map.
 	 */
 	Map dispensers = null;
 
 	/**
 	 * The manager and its map are created on first use of this holder class. JVM class
-	 * initialisation makes that step thread-safe.
+	 * initialisation makes that step thread-safe; every later read or write holds the map's lock.
 	 */
 	private static final class SingletonHolder { 
 		public static final GUIDDispenserManager instance = new GUIDDispenserManager();
 		static {
-			instance.dispensers = new Hashtable();
+			instance.dispensers = new HashMap();
 		}
 	}
 	GUIDDispenserManager() {
@@ -60,7 +61,7 @@
 			// A null sequenceId skips the cache, and the GUIDDispenserDef constructor then throws
 			// IllegalArgumentException.
 			if ((SingletonHolder.instance.dispensers != null) && (sequenceId != null)) {
-				outDispenser = (GUIDDispenser)SingletonHolder.instance.dispensers.get(appCode + "." + sequenceId);
+				outDispenser = findDispenser(appCode,sequenceId);
 			}
 			if (outDispenser == null) {
 				R01FLog.to("r01f.guid").finest("El dispenser " + sequenceId + " de la aplicacion " + appCode + " NO estaba creado...se crea ahora!");
@@ -87,11 +88,15 @@
 			// The configured class needs a constructor that takes a single GUIDDispenserDef.
 			dispenser = (GUIDDispenser)ReflectionUtils.getObjectInstance(dispenserClass,new Class[] {GUIDDispenserDef.class},new Object[] {newDispenserDef},true);			
 			if (dispenser == null) throw new GUIDDispenserException("No se puede crear el el dispenser de guids: " + newDispenserDef.dispenserClass);		
-			// Uses the same key format as the lookup, so the next call with this pair reuses this
-			// instance.
-			String dispenserKey = newDispenserDef.appCode + "." + newDispenserDef.sequenceName;
+			// Stored under the same appCode and sequence that the lookup reads, so the next call
+			// with this pair reuses this instance.
 			synchronized(SingletonHolder.instance.dispensers) {
-				SingletonHolder.instance.dispensers.put(dispenserKey,dispenser);
+				Map appDispensers = (Map)SingletonHolder.instance.dispensers.get(newDispenserDef.appCode);
+				if (appDispensers == null) {
+					appDispensers = new HashMap();
+					SingletonHolder.instance.dispensers.put(newDispenserDef.appCode,appDispensers);
+				}
+				appDispensers.put(newDispenserDef.sequenceName,dispenser);
 			}
 			R01FLog.to("r01f.guid").warning("GUIDGenerator >\r\n"+newDispenserDef.composeDebugInfo());
 			return dispenser;
@@ -101,4 +106,46 @@
 			throw new GUIDDispenserException("La clase " + newDispenserDef.dispenserClass + " no implementa el interfaz " + GUIDDispenser.class.getName());
 		}
 	}
+	
+	/**
+	 * Libera el generador de una secuencia de una aplicacion. La siguiente llamada a
+	 * createDispenser(appCode,sequenceId) vuelve a leer la definicion y crea uno nuevo;
+	 * las instancias que ya tengan los llamantes siguen funcionando.
+	 * @param appCode
+	 * @param sequenceId
+	 * @return true si habia un generador creado para la secuencia
+	 */
+	public static boolean releaseDispenser(final String appCode, final String sequenceId) {
+		if (sequenceId == null) return false;
+		synchronized(SingletonHolder.instance.dispensers) {
+			Map appDispensers = (Map)SingletonHolder.instance.dispensers.get(appCode);
+			if (appDispensers == null) return false;
+			Object released = appDispensers.remove(sequenceId);
+			if (appDispensers.isEmpty()) SingletonHolder.instance.dispensers.remove(appCode);
+			if (released == null) return false;
+		}
+		R01FLog.to("r01f.guid").finest("El dispenser " + sequenceId + " de la aplicacion " + appCode + " se ha liberado");
+		return true;
+	}
+	/**
+	 * Libera todos los generadores de una aplicacion.
+	 * @param appCode
+	 * @return numero de generadores liberados
+	 */
+	public static int releaseDispensers(final String appCode) {
+		Map appDispensers = null;
+		synchronized(SingletonHolder.instance.dispensers) {
+			appDispensers = (Map)SingletonHolder.instance.dispensers.remove(appCode);
+		}
+		int released = appDispensers != null ? appDispensers.size() : 0;
+		if (released > 0) R01FLog.to("r01f.guid").finest("Se han liberado " + released + " dispensers de la aplicacion " + appCode);
+		return released;
+	}
+	/**
+	 * Busca un generador ya creado. El llamante debe tener el lock del mapa de dispensers.
+	 */
+	private static GUIDDispenser findDispenser(final String appCode, final String sequenceId) {
+		Map appDispensers = (Map)SingletonHolder.instance.dispensers.get(appCode);
+		return appDispensers != null ? (GUIDDispenser)appDispensers.get(sequenceId) : null;
+	}
 }
